The quest setup screen keeps the six personal toggles as an array of booleans addressed by bare numbers. Loading, resetting, saving and closing each have to remember that 2 means quest notifications and 5 means speech bubbles, and only a comment says so. Loading and resetting also copy the same six values one at a time, and stepping a world setting spells out the whole settings record four times to change one field. Make both drafts readable by name and state each field once per operation. What players see, what is stored and what is sent must stay the same.

The screen holds two editable drafts next to each other, and they are built in opposite ways. The world part is a `WorldQuestSettings` value that is replaced as a whole on every change. The personal part is `boolean[] personal` with six slots, and the only key to those slots is the comment above the field. Everything that touches it has to translate between a number and a meaning.

That translation is spread widely. `update` fills slots 0 and 1 from the incoming view and 2 to 5 from the client config. `recommended` fills all six again from the recommended presentation. `save` reads them back in order to build a `VillageQuestClientConfig.Presentation`, then picks 0, 2, 3 and 4 for the preferences payload and 0 and 1 for the Save payload, and `onClose` picks 0 and 1 again. Since every slot is a boolean, a wrong number compiles cleanly and sends the wrong preference without any complaint. The preferences payload is the easiest to misread, because it skips slot 1.

The type that should hold this draft is already in use: `Presentation` has exactly these six values, and the screen unpacks one in `recommended` and packs one in `save`. So I make `personal` a `Presentation`. `recommended` then becomes a single assignment, `save` hands the draft straight to `savePresentation`, and both payloads read `personal.tracker()`, `personal.questNotifications()` and so on. The reads that leave the screen say what they mean, which is where a mix-up would hurt most.

I consider two lighter options. Named index constants would keep the array and make the reads legible, but the two six-line copies and the packing step would remain. An enum of toggles with a set would remove the numbers, yet it would be a third representation of the same six values, still needing conversion to and from `Presentation` on load, reset and save. Using the existing type removes the conversions instead of renaming them.

The price is that a `Presentation` cannot be flipped in place the way a slot can, as it is probably a record. I add a small `toggle` method that builds the next value, with each component written as `p.sounds() != (index == 4)`. Comparing a boolean with true by `!=` inverts it, and comparing with false leaves it alone, so exactly one component changes. That keeps one constructor call instead of six nearly equal ones, and a comment explains the idiom because it is not obvious at first sight.

`cycle` has the very repetition I want to avoid there. Its switch writes out the full `WorldQuestSettings` constructor four times, and in each arm three of the four arguments are plain carry-overs. I give it the same shape: the two enum values are stepped only when their row is meant, the two booleans use the `!=` comparison, and there is one constructor call. The step remains `(ordinal + 1) % 3` for both enums. Replacing the 3 with the length of `values()` is tempting, but it is only equivalent if both enums have exactly three constants, so I leave that arithmetic alone.

Take a toggle as an example. With tracker, minimap, quest notifications, caravan notifications, sounds and speech bubbles all on, a click on the third button runs with index 2. Today `personal[2]` goes from true to false and the rest stay true. With the new method the third component is `true != true`, which is false, and each of the others is `true != false`, which is true. A second click computes `false != true` and switches it back on, just as the array does.

For the world side, suppose the profile has ordinal 2 and `cycle(1)` runs. Today the second arm picks `values()[(2 + 1) % 3]`, so ordinal 0, and copies the other three fields. In the new form the same expression yields ordinal 0, the calendar is compared with `index == 0`, which is false, and so is carried over; the cooldown is carried over likewise, and the caravan branch is skipped. With `cycle(0)` only the calendar is inverted.

There is one corner where the two forms of `cycle` differ. The current default arm catches every index other than 0, 1 and 2, so an index of 7 would step the caravans, whereas the new body would leave the settings equal to what they were. The method is private and is probably only called with the four row numbers, so this should never show, but I want to confirm that at the call while I am there.

Positions do not vanish entirely. The toggle buttons are still drawn from an array of label keys, and I put a parallel array of current states beside it, so the order of labels, states and the comparisons in `toggle` must agree. That is a coupling of three neighbouring orders in place of one that runs through the whole save path, and the comment on `toggle` points to it. The click action still reads the field when it runs, not when the button is drawn, so a click applies to the current draft.

The order of operations in `save` needs care, and it stays put: the pending and `canSend` check comes first, then the local write with its error path, then the preferences payload, then `pending`, then the Save payload. One detail is new: `savePresentation` receives the object the screen holds and not a freshly built copy. With an immutable `Presentation` that is harmless, since `toggle` always assigns a new value. The client entry code calls the constructor and `update` with a view, and neither signature changes.

A test should pin down that each of the six toggle buttons changes its own preference and no other, that a second click restores it, and that each world row changes one field and wraps from ordinal 2 to 0. It should also give tracker and minimap different values, and quest notifications and sounds different values, and check that saving and closing put each one in the right argument, because equal booleans would hide a swap. An existing screen test refers to this class by its class object; whether it looks at private fields by reflection still has to be checked, since the type of `personal` changes.

@@ -41,8 +41,10 @@
 
 	private QuestSetupPayloads.View view;
 	private WorldQuestSettings settings;
-	// tracker, minimap, quest notifications, caravan notifications, sounds, speech bubbles
-	private final boolean[] personal = new boolean[6];
+	/**
+	 * Editable draft of the personal toggles. Like settings, it is replaced as a whole on change.
+	 */
+	private VillageQuestClientConfig.Presentation personal;
 	/**
 	 * Only enabled buttons are added, so a click can only reach what the last frame drew as
 	 * enabled.
@@ -70,12 +72,8 @@
 		pending = false;
 		localError = "";
 		var p = VillageQuestClientConfig.get().presentation();
-		personal[0] = next.tracker();
-		personal[1] = next.minimap();
-		personal[2] = p.questNotifications();
-		personal[3] = p.caravanNotifications();
-		personal[4] = p.sounds();
-		personal[5] = p.speechBubbles();
+		personal = new VillageQuestClientConfig.Presentation(next.tracker(), next.minimap(),
+				p.questNotifications(), p.caravanNotifications(), p.sounds(), p.speechBubbles());
 	}
 
 	private static String tr(String suffix, Object... args) {
@@ -130,11 +128,13 @@
 				}
 			}
 			String[] toggles = {"tracker", "minimap", "quest_notifications", "caravan_notifications", "sounds", "speech"};
+			boolean[] states = {personal.tracker(), personal.minimap(), personal.questNotifications(),
+					personal.caravanNotifications(), personal.sounds(), personal.speechBubbles()};
 			for (int i = 0; i < toggles.length; i++) {
 				int index = i;
 				button(g, x + 294, y + 98 + i * 27, 248, 23,
-						tr(toggles[i]) + ": " + tr(personal[i] ? "on" : "off"), !pending, mx, my,
-						() -> personal[index] = !personal[index]);
+						tr(toggles[i]) + ": " + tr(states[i] ? "on" : "off"), !pending, mx, my,
+						() -> toggle(index));
 			}
 			// The first match wins: a local error, then a positive server status code, then the
 			// saving notice, then the scope text. The text is red whenever either kind of error is
@@ -153,21 +153,25 @@
 	}
 
 	private void cycle(int index) {
-		// Each case builds a new record that differs in one field only. Index 3, and any other
-		// index, falls to the default case.
-		settings = switch (index) {
-			case 0 -> new WorldQuestSettings(!settings.minecraftCalendar(), settings.profile(),
-					settings.storyCooldown(), settings.caravans());
-			// Adding one modulo 3 wraps around, so ordinal 2 becomes 0.
-			case 1 -> new WorldQuestSettings(settings.minecraftCalendar(),
-					VillageQuestServerConfig.AdventureProfile.values()[(settings.profile().ordinal() + 1) % 3],
-					settings.storyCooldown(), settings.caravans());
-			case 2 -> new WorldQuestSettings(settings.minecraftCalendar(), settings.profile(),
-					!settings.storyCooldown(), settings.caravans());
-			default -> new WorldQuestSettings(settings.minecraftCalendar(), settings.profile(),
-					settings.storyCooldown(),
-					VillageQuestServerConfig.CaravanVisualMode.values()[(settings.caravans().ordinal() + 1) % 3]);
-		};
+		// Only the field at the given row changes. Adding one modulo 3 wraps around, so ordinal 2
+		// becomes 0, and comparing with != inverts a boolean only when its row is meant.
+		var profile = settings.profile();
+		if (index == 1)
+			profile = VillageQuestServerConfig.AdventureProfile.values()[(profile.ordinal() + 1) % 3];
+		var caravans = settings.caravans();
+		if (index == 3)
+			caravans = VillageQuestServerConfig.CaravanVisualMode.values()[(caravans.ordinal() + 1) % 3];
+		settings = new WorldQuestSettings(settings.minecraftCalendar() != (index == 0), profile,
+				settings.storyCooldown() != (index == 2), caravans);
+	}
+
+	private void toggle(int index) {
+		// Inverts one value the same way. The positions follow the button order in render().
+		var p = personal;
+		personal = new VillageQuestClientConfig.Presentation(p.tracker() != (index == 0),
+				p.minimap() != (index == 1), p.questNotifications() != (index == 2),
+				p.caravanNotifications() != (index == 3), p.sounds() != (index == 4),
+				p.speechBubbles() != (index == 5));
 	}
 
 	/**
@@ -177,13 +181,7 @@
 	private void recommended() {
 		if (view.editable())
 			settings = WorldQuestSettings.recommended();
-		var defaults = VillageQuestClientConfig.Presentation.recommended();
-		personal[0] = defaults.tracker();
-		personal[1] = defaults.minimap();
-		personal[2] = defaults.questNotifications();
-		personal[3] = defaults.caravanNotifications();
-		personal[4] = defaults.sounds();
-		personal[5] = defaults.speechBubbles();
+		personal = VillageQuestClientConfig.Presentation.recommended();
 		save();
 	}
 
@@ -192,25 +190,24 @@
 		// nothing is stored.
 		if (pending || !ClientPlayNetworking.canSend(QuestSetupPayloads.Save.ID))
 			return;
-		var presentation = new VillageQuestClientConfig.Presentation(personal[0], personal[1],
-				personal[2], personal[3], personal[4], personal[5]);
 		// The local write comes first. If it fails, the error is shown, nothing is sent and
 		// pending stays false.
-		if (!VillageQuestClientConfig.get().savePresentation(presentation)) {
+		if (!VillageQuestClientConfig.get().savePresentation(personal)) {
 			localError = tr("local_error");
 			return;
 		}
 		// This payload carries tracker, quest notifications, caravan notifications and sounds plus
 		// the stored volume. Minimap and speech bubbles are not part of it.
-		ClientPlayNetworking.send(new Payloads.ClientPreferencesPayload(personal[0], personal[2],
-				personal[3], personal[4], VillageQuestClientConfig.get().questProgressSoundVolume()));
+		ClientPlayNetworking.send(new Payloads.ClientPreferencesPayload(personal.tracker(),
+				personal.questNotifications(), personal.caravanNotifications(), personal.sounds(),
+				VillageQuestClientConfig.get().questProgressSoundVolume()));
 		pending = true;
 		// The world-change flag is true only when the view is editable and the draft differs from
 		// the server's settings. A locked or unchanged draft is therefore not submitted as a
 		// change.
 		ClientPlayNetworking.send(new QuestSetupPayloads.Save(view.session(), true,
-				view.editable() && !settings.equals(view.settings()), settings, personal[0],
-				personal[1]));
+				view.editable() && !settings.equals(view.settings()), settings, personal.tracker(),
+				personal.minimap()));
 	}
 
 	private void button(GuiGraphics g, int x, int y, int w, int h, String label, boolean enabled,
@@ -247,7 +244,7 @@
 		// applying anything.
 		if (ClientPlayNetworking.canSend(QuestSetupPayloads.Save.ID))
 			ClientPlayNetworking.send(new QuestSetupPayloads.Save(view.session(), false, false,
-					view.settings(), personal[0], personal[1]));
+					view.settings(), personal.tracker(), personal.minimap()));
 		super.onClose();
 	}
 }
